The menu launcher only works when it is handed an Activity. With any other context, such as an application or service context, it fails: the platform usually refuses to start the screen without a new task, and the cast used for the slide animation throws ClassCastException. Screens should open from any valid context. An Activity should still get the same slide-in animation, and other contexts should simply open the screen in a new task with no animation. Every menu number should behave the same as today when called from an Activity, and out-of-range numbers should still start nothing.

Today `startNewActivity` switches on `no`, and for each value from 0 to 7 it builds an `Intent` for one screen. It calls `context.startActivity` and then casts the context to `Activity` to call `overridePendingTransition` with `android.R.anim.slide_in_left` as both the enter and the exit animation. The method comment states the limit directly: the context must be an Activity, or the cast throws ClassCastException. The class comment at the top says the same thing, since it describes the context as "cast to an Activity".

That rule makes the launcher unusable from a notification handler, a service, a receiver or any helper that only holds the application context. Such callers would need to open the same menu screens. A non-Activity context actually has two problems. The first is the cast, which always fails. The second comes before the cast: starting an activity from outside an Activity without `Intent.FLAG_ACTIVITY_NEW_TASK` is normally rejected by the platform, so the screen would often not open at all.

The fix belongs at the one spot every case shares, which is the start-and-animate pair of lines. I plan to move that pair into a small private static helper that takes the intent and the context. If the context is an `Activity`, the helper does exactly what each case does now: start the intent, then override the transition with the same two `slide_in_left` resources. For any other context, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and starts it. It sets no transition, because there is no calling Activity whose animation could be overridden.

I prefer the helper over adding an `instanceof` branch inside each of the eight cases. Eight copies would repeat the same decision eight times and let them drift apart, and the cases already repeat the transition line word for word. Each case keeps its own intent construction and, for cases 2 to 5, its own `NewsTypeId` extra. It then makes one call to the helper. The inline comment in case 2 about the extra being a String stays true, because the `putExtra` lines do not change.

The helper stays private and the public signature of `startNewActivity` stays the same. The HBLive caller passes `HBLive.this`, which is an Activity, so it takes the `instanceof Activity` branch. The calls for that path are the same as before, in the same order. Numbers outside 0 to 7 still fall through the switch without starting anything, because the switch itself stays as it is apart from the case bodies. A null context still fails at `new Intent(context, ...)` before the helper is reached, just as it does now.

Two comments become false and need rewording. The class comment has to say that the context launches the screen and sets the animations only when it is an Activity, and that other contexts get a new task without animations. The method comment's sentence about ClassCastException must be replaced by a description of the two paths.

Two examples. `startNewActivity(3, someActivity)` today starts `NewsTypeActivity` with `NewsTypeId` set to "4" and applies the slide animation. Under the new lines it does exactly the same, through the helper's Activity branch. `startNewActivity(6, applicationContext)` today tries to start `ReporterActivity` without a new-task flag, which the platform usually refuses. If the start does get through, the following `(Activity)` cast throws ClassCastException. Under the new lines the intent for `ReporterActivity` carries `FLAG_ACTIVITY_NEW_TASK`, starts normally, and no animation call is made. `startNewActivity(9, anything)` starts nothing in both versions.

A test should cover three things. First, with an Activity context, check that each number 0 to 7 starts the expected class, that 2 to 5 carry the right String `NewsTypeId`, and that the transition uses `slide_in_left` twice with no new-task flag on the intent. Second, with a plain Context, check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and that nothing tries to treat the context as an Activity. Third, check that an unknown number starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens one screen of the app from a numeric menu choice, using the given context both to launch
- * the screen and, cast to an Activity, to set its enter and exit animations. The caller picks the
+ * Opens one screen of the app from a numeric menu choice, using the given context to launch the
+ * screen and, when that context is an Activity, to set its enter and exit animations. Any other
+ * context starts the screen in a new task without animations. The caller picks the
  * screen by number, and four of the numbers open the same news-type screen, differing only in the
  * NewsTypeId string extra they attach for that screen to read.
  */
@@ -14,58 +15,65 @@
 
     /**
      * Numbers 0 to 7 each start one screen; any other number falls through the switch and starts
-     * nothing. The context must be an Activity, since each case casts it after starting the screen
-     * and a non-Activity context would throw ClassCastException there.
+     * nothing. An Activity context gets the slide-in animation after the screen starts; any other
+     * context, such as an application or service context, starts the screen in a new task instead.
      */
     static public void startNewActivity(int no, Context context) {
         switch (no) {
             case 0:
                 Intent startHome = new Intent(context, HBLive.class);
-                context.startActivity(startHome);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+                launch(startHome, context);
                 break;
             case 1:
                 Intent startCitiesActivity = new Intent(context, CitiesActivity.class);
-                context.startActivity(startCitiesActivity);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+                launch(startCitiesActivity, context);
                 break;
             case 2:
                 Intent startMoneyActivity = new Intent(context, NewsTypeActivity.class);
                 // Cases 2 to 5 share this pattern and differ only in the value, which is put as a
                 // String, so reading it back with getIntExtra would give the default instead.
                 startMoneyActivity.putExtra("NewsTypeId", "7");
-                context.startActivity(startMoneyActivity);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+                launch(startMoneyActivity, context);
                 break;
             case 3:
                 Intent startBollywoodActivity = new Intent(context, NewsTypeActivity.class);
                 startBollywoodActivity.putExtra("NewsTypeId", "4");
-                context.startActivity(startBollywoodActivity);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+                launch(startBollywoodActivity, context);
                 break;
             case 4:
                 Intent startMandiActivity = new Intent(context, NewsTypeActivity.class);
                 startMandiActivity.putExtra("NewsTypeId", "8");
-                context.startActivity(startMandiActivity);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+                launch(startMandiActivity, context);
                 break;
             case 5:
                 Intent startSportsActivity = new Intent(context, NewsTypeActivity.class);
                 startSportsActivity.putExtra("NewsTypeId", "3");
-                context.startActivity(startSportsActivity);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+                launch(startSportsActivity, context);
                 break;
             case 6:
                 Intent startReporterActivity = new Intent(context, ReporterActivity.class);
-                context.startActivity(startReporterActivity);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+                launch(startReporterActivity, context);
                 break;
             case 7:
                 Intent startBazarSearchDisplay = new Intent(context, BazarSearchDisplay.class);
-                context.startActivity(startBazarSearchDisplay);
-                ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+                launch(startBazarSearchDisplay, context);
                 break;
 
         }
     }
+
+    /**
+     * Starts the screen described by the intent. An Activity context gets the slide-in animation
+     * as before; any other context has no task of its own to join, so the intent is given
+     * FLAG_ACTIVITY_NEW_TASK and no animation is set.
+     */
+    static private void launch(Intent intent, Context context) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
